Integrators can choose CRL or OCSP for the certificate revocation check, but never both. Each choice switches the other source off, so an app that prefers OCSP cannot fetch a CRL when the responder does not answer, and a combined choice is treated as an unknown type. Please accept a new value, "OCSP_CRL", for the revocation check extra: OCSP should be tried first, with CRLs from the certificates' distribution points as the fallback. "None", "CRL" and "OCSP" must keep their present meaning, and the accepted values should be documented in the code.

The revocation check is steered by two switches that the PKIX implementation reads: the system property com.sun.security.enableCRLDP, which allows CRLs to be fetched from distribution points, and the security property ocsp.enable. Today enableCrlCheck sets them to "true" and "false", and enableOcspCheck sets them to "false" and "true". Both methods write both switches, so the two sources are mutually exclusive by construction.

That exclusivity is the whole cause of the gap. It cannot be worked around by calling one method after the other, because the second call overwrites what the first one set: CRL followed by OCSP ends at "false" and "true", exactly as OCSP alone does. The pair "true" and "true" is simply not reachable, although the platform has a meaning for it.

The JDK documentation describes that meaning: with OCSP enabled, the responder is consulted first, and CRLs serve when it gives no usable answer. With distribution points off, the fallback has only whatever CRLs the parameters already carry, which is probably none for a typical app. Turning distribution points on gives the fallback something to fetch. So the feature needs no new validation logic here, only a way to ask for the fourth combination.

The request arrives as a string in the extras, compared exactly against "None", "CRL" and "OCSP". I add "OCSP_CRL" in the same style. The order in the name matches the order of preference, and the value stays a single token, so nothing has to be split or trimmed. Matching remains case-sensitive, as it is for the existing values.

I considered letting "OCSP" itself keep distribution points on. That would be the smallest step, but it changes what present callers get: an app that picked OCSP, perhaps to avoid large CRL downloads on a mobile connection, would suddenly start fetching them. A separate value makes the fallback something the integrator opts into, and "OCSP" still writes "false" and "true".

I also considered PKIXRevocationChecker, which configures the sources per validation rather than for the whole process. It is a cleaner model, but on Android it needs a newer platform level, and I would have to check which minimum level the SDK supports. It would also replace the mechanism behind both existing choices, which is a much bigger step than adding one. The properties already in use can express what is wanted, so I stay with them.

With a third combination, writing the two property calls out in every method gets error-prone, since the difference is only which literal is "true". I gather them in one private helper, setRevocationSources, that takes two booleans. The existing comment about the properties being JVM-wide moves there, because it applies to all three choices and not just to CRL. The helper writes the distribution point property first and ocsp.enable second, the order in use today.

The new choice gets its own protected method, enableOcspWithCrlFallback, next to its two siblings and with the same shape: enableRevocation on the parameters, then a debug line, then the sources. Keeping it protected fits how the others are offered to subclasses. Those two keep their names and signatures, and the switch still calls them, so a subclass that overrides one of them still has its version used.

Two inputs show the difference. For "OCSP", the present lines leave enableCRLDP at "false" and ocsp.enable at "true", and the new lines produce the same strings through String.valueOf. For "OCSP_CRL", the present switch has no matching case, so the value goes the way of an unknown type and revocation ends up disabled. With the new case, revocation is enabled on the parameters and both properties read "true". "CRL" still gives "true" and "false".

That second input is the one change a caller can notice. Anyone already passing the literal "OCSP_CRL" gets a real check instead of the unknown-type handling. It is unlikely that somebody relies on a value that does nothing, and the name says plainly what it now does, so I accept that. Every other unrecognised string is handled as before.

The four values become named constants, because "OCSP" and "OCSP_CRL" are easy to mix up when they are bare literals in a switch. They are static final strings initialised with literals, so they are valid case labels. I keep them private: integrators pass the strings through the extras today, and publishing constants would be a separate decision about the SDK's surface. The values and their effects go into the documentation of setCertValidationParameters, where a reader looks for them.

The schedule needs thought but no new behaviour. There is a single stored check time, with a frequency in days that defaults to 30, and nothing about it depends on the type. An app moving from "OCSP" to "OCSP_CRL" therefore does not get an immediate check; it waits until the next one is due. That could surprise someone trying the new value on a device that has just done a check, so I document it on isRevocationCheckRequired rather than altering when checks happen.

The process-wide nature of the properties also deserves care with the new combination. After an "OCSP_CRL" validation both switches stay on until something sets them again. Since every enabling method writes both, a later "OCSP" choice turns distribution points off again and a later "CRL" choice turns OCSP off, so the SDK's own checks do not inherit a leftover from the previous one. That is the reason the helper always takes both flags instead of offering one setter per source.

A test should drive setCertValidationParameters with each of "CRL", "OCSP" and "OCSP_CRL" at a moment when a check is due, and pin the two property values together with isRevocationEnabled on the parameters. It should also run "OCSP_CRL" followed by "OCSP" and expect "false" and "true" at the end, saving and restoring both properties around each case. What such a test cannot show is the actual fallback: whether the provider on each supported Android version honours both switches still has to be checked on a device, against a certificate that has a distribution point and an unreachable responder.

@@ -10,7 +10,24 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.util.Date;
 
+/**
+ * Sets up revocation checking for a certificate path validation.
+ *
+ * The kind of check is chosen by the caller through the extras. It can use CRLs, OCSP, or OCSP
+ * with CRLs as the fallback. How often a check is made is also taken from the extras.
+ */
 public class CertValidationParamsSetter implements ICertValidationParamsSetter {
+
+    // Accepted values of the "com.qualevik.sdk.revocation.check" extra. They are case-sensitive.
+
+    // No revocation check.
+    private static final String CHECK_NONE = "None";
+    // CRLs only.
+    private static final String CHECK_CRL = "CRL";
+    // OCSP, without fetching CRLs from distribution points.
+    private static final String CHECK_OCSP = "OCSP";
+    // OCSP first, then CRLs fetched from distribution points.
+    private static final String CHECK_OCSP_CRL = "OCSP_CRL";
 
     private Context context;
 
@@ -32,10 +49,7 @@
     protected void enableCrlCheck(PKIXBuilderParameters parameters) {
         enableRevocation(parameters);
         Log.d("DAON", "Enable CRL checking.");
-        // These are JVM-wide properties, so they affect every later revocation check in the
-        // process, not just these parameters.
-        System.setProperty("com.sun.security.enableCRLDP", "true");
-        Security.setProperty("ocsp.enable", "false");
+        setRevocationSources(true, false);
     }
 
     /**
@@ -46,8 +60,19 @@
     protected void enableOcspCheck(PKIXBuilderParameters parameters) {
         enableRevocation(parameters);
         Log.d("DAON", "Enable OCSP checking.");
-        System.setProperty("com.sun.security.enableCRLDP", "false");
-        Security.setProperty("ocsp.enable", "true");
+        setRevocationSources(false, true);
+    }
+
+    /**
+     * Enables revocation checking using OCSP and keeps CRL distribution points on, so that a CRL
+     * can be fetched when the OCSP responder gives no usable answer.
+     *
+     * @param parameters The parameters object being used during path validation.
+     */
+    protected void enableOcspWithCrlFallback(PKIXBuilderParameters parameters) {
+        enableRevocation(parameters);
+        Log.d("DAON", "Enable OCSP checking with CRL fallback.");
+        setRevocationSources(true, true);
     }
 
     /**
@@ -58,6 +83,21 @@
     protected void enableRevocation(PKIXBuilderParameters parameters) {
         Log.d("DAON", "Enable revocation checking.");
         parameters.setRevocationEnabled(true);
+    }
+
+    /**
+     * Selects the sources that revocation information may come from. Both are always written, so
+     * that nothing is left over from an earlier check of another type.
+     *
+     * These are JVM-wide properties, so they affect every later revocation check in the process,
+     * not just the parameters being set up.
+     *
+     * @param crlDistributionPoints Whether CRLs may be fetched from distribution points.
+     * @param ocsp Whether OCSP is used. It takes precedence over CRLs when both are on.
+     */
+    private void setRevocationSources(boolean crlDistributionPoints, boolean ocsp) {
+        System.setProperty("com.sun.security.enableCRLDP", String.valueOf(crlDistributionPoints));
+        Security.setProperty("ocsp.enable", String.valueOf(ocsp));
     }
 
     protected Date getRevocationCheckTime() throws Exception {
@@ -67,6 +107,15 @@
         return checkTime == -1 ? null : new Date(checkTime);
     }
 
+    /**
+     * Decides whether a revocation check is due, and records the current time if it is.
+     *
+     * There is one stored check time for all check types. Changing the type, for example from
+     * "OCSP" to "OCSP_CRL", does not bring the next check forward.
+     *
+     * @param extras Extra parameters holding the check frequency.
+     * @return true if a revocation check is due.
+     */
     protected boolean isRevocationCheckRequired(Bundle extras) throws Exception {
         // Frequency is in days, defaulting to 30; zero means a check whenever any time has passed
         // since the last one.
@@ -103,6 +152,13 @@
 
 
     /**
+     * Sets up the revocation check selected by the "com.qualevik.sdk.revocation.check" extra:
+     * "None" disables it, "CRL" uses CRLs only, "OCSP" uses OCSP without fetching CRLs from
+     * distribution points, and "OCSP_CRL" uses OCSP first with those CRLs as the fallback.
+     *
+     * Revocation is also disabled when the type is missing or not recognised, or when no check
+     * is due yet.
+     *
      * @param parameters The parameters object being used during path validation.
      * @param extras Extra parameters selecting the revocation check; may be null.
      */
@@ -117,7 +173,7 @@
             doCheck = false;
         } else {
             revocationCheckType = extras.getString("com.qualevik.sdk.revocation.check", null);
-            if (revocationCheckType == null || revocationCheckType.equals("None")) {
+            if (revocationCheckType == null || revocationCheckType.equals(CHECK_NONE)) {
                 doCheck = false;
             } else {
                 doCheck = isRevocationCheckRequired(extras); //Non-null and not "None"
@@ -131,11 +187,14 @@
 
         //Proceed with cert validation
         switch (revocationCheckType) {
-            case "CRL":
+            case CHECK_CRL:
                 enableCrlCheck(parameters);
                 break;
-            case "OCSP":
+            case CHECK_OCSP:
                 enableOcspCheck(parameters);
+                break;
+            case CHECK_OCSP_CRL:
+                enableOcspWithCrlFallback(parameters);
                 break;
             // An unknown type still updated the stored check time in isRevocationCheckRequired
             // before revocation is disabled here.
